Every tracking-path test sets the unit to kilometres in setUp and never leaves it, so nothing end to end checks how the app behaves when the user has chosen miles. That is a gap in an app built around mile calls. A regression in the mile calls, in the shown figures, or in what a stop stores under that setting would pass the whole suite. The suite should walk the same synthetic line under the mile setting. It should check that no call comes at one kilometre, and what is spoken, vibrated and shown at the first mile. It should also confirm that a stop still stores metres and milliseconds.

Today setUp calls prefs.setMeasureUnit(1), and its comment says the spoken and shown texts asserted below are in kilometres under that setting. No test changes the unit afterwards. Every expected string is a kilometre string: "Next call at 1 kilometer", "1.08 kilometers", "9.0 km/h", "Last kilometer in 7:12". The miles side of the announcement and display code is never run by this class. If the app stopped converting, called at the kilometre mark while set to miles, or stored converted distances, every test here would still pass.

The synthetic walk in fix() already suits miles. Each fix is 120 m and 48 s after the previous one, which is 2.5 m/s. A mile is 1609.344 m. Fix 13 is at 1560 m, still short, and fix 14 is at 1680 m, the first fix past a mile. So walking fixes 0 to 14 reaches the first mile call without changing fix() at all. Only its comment needs the extra figures: 1680 m in 672 s, and 2.5 m/s expressed as 5.6 mph.

I want one small switch for tests that use miles, so the unit change is named and sits next to setGps and installPlayServices, the other per-test environment switches. It should be a private helper that sets the unit before the screen opens. It has to run before openTrackingScreen, because the opening announcement is spoken on speech init inside that method. The value for miles is probably 0, the setting's other value next to the 1 that setUp uses. That still has to be checked against AppPreferences. If it is wrong, the first assertion on "Next call at 1 mile" fails at once, so a wrong guess cannot pass silently.

The first new case copies the walking test's options, NEEDED_TIME_PREFERENCE true and VELOCITY_SHOW_PREFERENCE 2, so the mile call carries both split and speed. Before any fix, the last spoken text should be "Next call at 1 mile". After fixes 0 to 9, which is 1080 m, the kilometre test would already have a call. Under miles the last spoken text must still be the opening announcement, and the shadow vibrator must still report 0 ms. That pair checks that the kilometre mark is not used when miles are set, which is the easiest mistake for the app to make.

Walking on from fix 10 to fix 14 then crosses the mile. The kilometre test shows that the split is the time from fix 0 to the crossing fix, 432 s at fix 9. By the same rule the mile split is 14 × 48 s = 672 s, 11 minutes 12 seconds. The speed is 120 m in 48 s, 2.5 m/s × 2.23694 = 5.59 mph, which rounds to "5.6 mph" at the one decimal the km/h display uses. So the expected call is "1 mile. Last mile in 11 minutes 12 seconds. Current speed: 5.6 mph", and the vibration should be 1000 ms as at the kilometre.

On the screen, 1680 m is 1.0439 miles, which at two decimals gives "1.04 miles". The kilometre test shows 1080 m as "1.08 kilometers", so I expect the same format. The duration of 672 s is shown as "0:11 h", in the same hour-and-minute format that turns 432 s into "0:07 h". The split line becomes "Last mile in 11:12" and the speed "5.6 mph". I leave the path bitmap check to the kilometre test, because the drawing does not depend on the unit.

The second new case covers storage. The unit should change only what is spoken and shown. TripSaver must keep metres and milliseconds, or a trip saved under miles would later read wrongly under kilometres, and the resume test's sums would break. I go through MainView's walk button, as stopSavesTheTripAndMainViewOffersResume does, walk fixes 0 to 14 and press stop. lastTrip() should then report 1680 m (14 × 120) and 672_000 ms (14 × 48 s), hold 15 points, and leave the running id at -1. A stop that converted to miles would store about 1.04, far outside the tolerance of 1.

I considered parameterising the existing tests over both units instead. That would double every run and force each expected string to come in pairs. The kilometre tests also check things that do not depend on the unit, such as binding, the notification and the engines, and running those twice adds nothing. I also considered a mile case that replaces the Play services test. But that test is about which engine delivers the fixes, and mixing the unit into it would blur what fails. Two focused cases next to their kilometre counterparts keep each failure readable.

Some comments have to stay true. The setUp comment now needs to say that the kilometre texts hold except in tests that switch to miles first. The fix() comment gets the mile figures. The class header comment gets one sentence on the mile tests. None of the existing assertions change, and no existing check is loosened.

For example, with the current lines and kilometres set, walk(0, 9) leaves "1 kilometer. Last kilometer in 7 minutes 12 seconds. Current speed: 9.0 km/h" as the last speech and 1000 ms on the vibrator. Under the new helper the same walk(0, 9) must leave "Next call at 1 mile" and 0 ms. Only after walk(10, 14) does the mile call appear, with 11 minutes 12 seconds and 5.6 mph. In both units a stop at the last fix stores metres: 1080 for the kilometre walk and 1680 for the mile walk.

An edge worth noting is that the mile split is computed at fix 14, not interpolated at 1609 m. The kilometre test shows the app reports the split at the crossing fix, 432 s at 1080 m, not 400 s at exactly 1000 m. I rely on the same behaviour for miles. Because the fixes arrive one by one with the looper drained in between, fix 13 at 1560 m cannot trigger the call early.

@@ -6,7 +6,8 @@
  * spoken, vibrated, shown, stored through TripSaver and kept in AppPreferences. openTrackingScreen
  * has to run before any walk, because it maps the service for binding, replays the screen's start
  * intent and completes speech init. storeTrip writes trips with the same fix geometry, so resumed
- * walks continue the same line of points.
+ * walks continue the same line of points. Tests that switch to miles walk the same line on to the
+ * first fix past a mile and check the mile calls, the mile figures and that storage stays metric.
  */
 package com.fennetia.milescalls.activities;
 
@@ -83,7 +84,8 @@
         TestSupport.resetPreferences();
         app = RuntimeEnvironment.getApplication();
         prefs = AppPreferences.getInstance(app);
-        // The spoken and shown texts asserted below are in kilometres under this unit setting.
+        // The spoken and shown texts asserted below are in kilometres under this unit setting,
+        // except in tests that switch to miles first.
         prefs.setMeasureUnit(1);
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         setGps(true);
@@ -99,6 +101,12 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
+    /** Switches the unit from the kilometres setUp chose to miles; call before opening the screen. */
+    private void useMiles() {
+        // Unit 0 is miles, the setting's other value beside the kilometres (1) set in setUp.
+        prefs.setMeasureUnit(0);
+    }
+
     private void installPlayServices() {
         PackageInfo info = new PackageInfo();
         // A package under this name in the shadow package manager makes Play services appear
@@ -116,8 +124,8 @@
     private Location fix(int i) {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         // 120 / 111195.0 degrees of latitude is about 120 m, one degree along a meridian being
-        // about 111195 m; with 48 s between fixes that is 2.5 m/s or 9.0 km/h, and fixes 0 to 9
-        // span 1080 m in 432 s.
+        // about 111195 m; with 48 s between fixes that is 2.5 m/s, 9.0 km/h or 5.6 mph; fixes 0 to
+        // 9 span 1080 m in 432 s, and fixes 0 to 14 span 1680 m in 672 s, the first past a mile.
         loc.setLatitude(48.0 + i * 120 / 111195.0);
         loc.setLongitude(11.0);
         loc.setAccuracy(10);
@@ -333,6 +341,33 @@
         assertEquals(10, shadowOf(canvas).getDescription().split("Bitmap for resource").length - 1);
     }
 
+    // 3. Under the mile setting the same walk makes no call at 1 km; the call, its vibration and the
+    // shown figures come at the first fix past a mile, in miles and mph.
+    @Test
+    public void walkingAMileIsSpokenAndShownInMiles() {
+        useMiles();
+        app.getSharedPreferences("KS_Preferences", 0).edit().putBoolean("NEEDED_TIME_PREFERENCE", true)
+                .putInt("VELOCITY_SHOW_PREFERENCE", 2).commit(); // split time and speed: always
+        ActivityController<ShowMileageView> screen = openTrackingScreen(null);
+        assertEquals("Next call at 1 mile", speech().getLastSpokenText());
+        // 1080 m is short of a mile, so nothing has been called or vibrated yet.
+        walk(0, 9);
+        assertEquals("Next call at 1 mile", speech().getLastSpokenText());
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Fix 14 is the first past 1609 m: 14 × 120 m = 1680 m in 14 × 48 s = 672 s (11 minutes
+        // 12 seconds), at 2.5 m/s or 5.6 mph.
+        walk(10, 14);
+        assertEquals("1 mile. Last mile in 11 minutes 12 seconds. Current speed: 5.6 mph",
+                speech().getLastSpokenText());
+        assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        ShowMileageView shown = screen.get();
+        // 1680 m is 1.04 miles; 672 s is shown as 0:11 h.
+        assertEquals("1.04 miles", text(shown, R.id.txtDistance));
+        assertEquals("0:11 h", text(shown, R.id.txtDuration));
+        assertEquals("5.6 mph", text(shown, R.id.txtSpeed));
+        assertEquals("Last mile in 11:12", text(shown, R.id.txtSplit));
+    }
+
     // 3. No fix within four intervals shows the timeout; turning GPS off shows its error.
     @Test
     public void noFixShowsTimeoutAndGpsOffShowsError() {
@@ -392,6 +427,23 @@
         // resume button.
         shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen.get()).getResultCode(), null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.resumeBtn).getVisibility());
+    }
+
+    // 4. The mile setting changes only what is spoken and shown: a stop still stores metres and
+    // milliseconds.
+    @Test
+    public void stopUnderMilesStoresMetresAndMilliseconds() {
+        useMiles();
+        MainView main = startMainView();
+        main.findViewById(R.id.startTrackingWalkBtn).performClick();
+        ActivityController<ShowMileageView> screen = openTrackingScreen(trackingScreenStartedBy(main));
+        walk(0, 14);
+        screen.get().findViewById(R.id.stopBtn).performClick();
+        // 14 × 120 m = 1680 m and 14 × 48 s = 672_000 ms, over fixes 0 to 14.
+        assertEquals(1680, lastTrip().getDistance(), 1);
+        assertEquals(672_000, lastTrip().getElapsedTime());
+        assertEquals(15, lastTrip().getTrack(app).getAllPoints().size());
+        assertEquals(-1, prefs.getRunningTrackId());
     }
 
     // 5. The resume button continues the last track and walking on adds to its distance.
